The constraint-violation check answers yes for any integrity error that arrives under the generic SQL state. A refused null or a broken foreign key therefore looks the same as a row whose key is already in the table. Code that inserts rows needs to tell these apart: an existing row is often harmless, while the others point to bad data that should not be passed over. Provide a way to ask specifically whether an insert failed because the key already exists, across the supported databases and including chained exceptions. The existing check must keep giving the answers it gives today.

isConstraintViolation returns true for an exception of the standard JDBC integrity type, for the Derby integrity type, for state 23505 and for state 23000. Only 23505 says precisely that a unique key was hit. The comment above the 23000 test already admits that this state covers more than unique violations, and the exception types are just as broad, since a driver may use them for a null in a NOT NULL column or for a foreign key with no parent.

That matters because of the tables these templates create. The selects table has three NOT NULL columns and a primary key over two of them. An insert can therefore fail because the pair is already stored, which is usually the benign result of two writers arriving together, or because a value is null, which is a defect in whatever built the row. RDBConfigDataProvider calls isConstraintViolation in two places and keeps the answer in a boolean. It probably reads a true as "somebody else already wrote this", and at present it has no means of asking the narrower question.

I don't want to narrow isConstraintViolation itself. Its name and its documentation promise the broad answer, and its callers get that answer today. Turning some trues into falses would change their error handling without anyone asking for it. A second public method, isDuplicateKeyViolation, leaves the first one's results alone and lets each caller move over when its own handling has been thought through. I also considered returning an enum of violation kinds, but only one distinction is needed here, and a boolean reads the same way as the check that already exists.

Deciding by state works fully only for 23505. PostgreSQL, DB2 and Derby use that state for duplicate keys and give nulls and foreign keys states of their own. Oracle, MySQL and SQL Server report 23000 for the whole family, so there the vendor error code has to settle it. The codes I need are 1 for Oracle, 1062 for MySQL, and 2627 and 2601 for SQL Server, which separates a violated constraint from a duplicate row in a unique index. Matching on message text would be the other route, but messages are localised and change between driver releases.

Vendor codes are only meaningful within one database, and 1 is an especially weak number on its own. I therefore look at the code only when the state is 23000. An unrelated failure that happens to carry code 1 under some other state is never taken for a duplicate. Within 23000 I know of no overlap among these four codes that would turn a null or foreign key error of one database into a duplicate of another, so the method needs no argument naming the database.

Take a SQL Server insert that puts a null where none is allowed: state 23000, code 515. isConstraintViolation returns true at its 23000 test, and it still does so afterwards. isDuplicateKeyViolation finds the generic state, sees that 515 is not one of its codes, and returns false. With state 23000 and code 2627 both methods return true, so for the first time the two failures can be told apart.

A second example is a SQLIntegrityConstraintViolationException with state 23502, a null refused by a database that uses the detailed states. The present check returns true on the type alone, before it looks at the state. The new one ignores the type and returns false, since 23502 is neither of the states it accepts. That is why I leave the instanceof tests out of it: they would bring back exactly the vagueness I am trying to remove.

Batched inserts need the same care as in the existing method, which follows getNextException and does not examine getCause. I walk the same chain, here with a loop. An outer batch exception with no state, followed by one with state 23000 and code 1062, gives true. The consequence is that a chain holding both a duplicate and a refused null also gives true, so a caller that skips duplicates in a batch must remember that the answer means "at least one". The documentation says "any exception chained to it", in line with its neighbour. A null argument yields false in both.

When the driver gives no usable state, or a 23000 with an unknown code, the new method returns false. I prefer that direction: a missed duplicate surfaces as an error, whereas a false match could hide lost data. It also gives a simple relation between the two checks, because everything the new one accepts has state 23505 or 23000 somewhere in the chain, and the old one accepts both.

The two private state constants are named after PostgreSQL and SQL Server, which becomes misleading once both methods share them and the generic state also stands for Oracle and MySQL. I rename them after what the states mean. They are private and their values stay 23505 and 23000, so nothing outside the class can notice. The class comment speaks of a single check and needs to mention the distinction, and the notes on the create and insert templates are a good place to point to the new method, since that is where a duplicate key arises.

A test should build SQLException objects by hand and pin down each accepted code under 23000, state 23505 with code 0, codes 515 and 1400 under 23000 as false, and code 1 under an unrelated state as false. It should also cover the chained case, null, and the integrity type with state 23502. For every one of these it is worth asserting isConstraintViolation as well, so that the old answers are held in place. Whether the callers should switch to the narrower question still has to be checked against what they do with a true.

@@ -1,6 +1,7 @@
 /*
  * Holds the column names, column types and String.format templates the providers fill in to build
- * their SQL, along with a check that recognises constraint-violation errors across drivers. Each
+ * their SQL, along with checks that recognise constraint-violation errors across drivers and tell
+ * a key that already exists from the other kinds of constraint violation. Each
  * %s in a template takes a table selector, column name, type or option string in the order
  * written. Each ? marks a JDBC parameter, and %d marks a row count.
  */
@@ -25,7 +26,8 @@
 	public static final String CREATE_SELECTIONS_SQL = "CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s, %s %s, CONSTRAINT sys_pk_%s PRIMARY KEY (%s)) %s";
 	/**
 	 * Three NOT NULL column-and-type pairs with a primary key over two columns, so each pair of
-	 * values in those columns appears at most once.
+	 * values in those columns appears at most once. Inserting a pair again fails with an error
+	 * that {@link #isDuplicateKeyViolation(SQLException)} recognises.
 	 */
 	public static final String CREATE_SELECTS_SQL = "CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s NOT NULL, CONSTRAINT sys_pk_%s PRIMARY KEY (%s, %s)) %s";
 
@@ -58,6 +60,10 @@
 	public static final String UPDATE_ETAG_SQL = "UPDATE %s SET %s=? WHERE %s=?";
 	public static final String SELECT_TRS_SELECTIONS_SQL = "SELECT %s FROM %s WHERE %s=?";
 	
+	/**
+	 * Inserts a single row. If its primary key is already in the table the insert fails with an
+	 * error that {@link #isDuplicateKeyViolation(SQLException)} recognises.
+	 */
 	public static final String INSERT_SELECTIONS_SQL = "INSERT INTO %s (%s, %s, %s, %s) VALUES(?, ?, ?, ?)";
 	
 	public static final String DELETE_SELECTIONS_SQL = "DELETE FROM %s WHERE %s=?";
@@ -85,6 +91,8 @@
 	
 	/**
 	 * Check if an SQLException, or any exception chained to it, represents a constraint violation.
+	 * This can be any integrity constraint, such as a refused null or a foreign key. Use
+	 * {@link #isDuplicateKeyViolation(SQLException)} to learn whether the key already exists.
 	 */
 	public static boolean isConstraintViolation(SQLException e) {
 		if(e == null) return false;
@@ -94,10 +102,10 @@
 		if(state != null) {
 			// Unique violation state, for drivers that do not map it to
 			// SQLIntegrityConstraintViolationException
-			if(state.equals(SQLINTEGRITYCONSTRAINTVIOLATION_POSTRESQL)) return true;
+			if(state.equals(SQLSTATE_UNIQUE_VIOLATION)) return true;
 			// Generic integrity constraint violation state, covers more than
 			// unique violations
-			if(state.equals(SQLINTEGRITYCONSTRAINTVIOLATION_SQLSERVER)) return true;
+			if(state.equals(SQLSTATE_INTEGRITY_VIOLATION)) return true;
 		}
 		// Chained here means getNextException, followed recursively; getCause is not examined.
 		SQLException next = e.getNextException();
@@ -105,7 +113,46 @@
 		return false;
 	}
 	
-	private static final String SQLINTEGRITYCONSTRAINTVIOLATION_POSTRESQL = "23505";
-	private static final String SQLINTEGRITYCONSTRAINTVIOLATION_SQLSERVER = "23000";
+	/**
+	 * Check if an SQLException, or any exception chained to it, says that a row was refused
+	 * because its primary or unique key is already in the table. Whatever is accepted here is also
+	 * accepted by {@link #isConstraintViolation(SQLException)}, but not the reverse: a refused null
+	 * or foreign key gives false, and so does an error whose state and vendor code do not tell
+	 * which kind of constraint failed.
+	 */
+	public static boolean isDuplicateKeyViolation(SQLException e) {
+		for(SQLException next = e; next != null; next = next.getNextException()) {
+			String state = next.getSQLState();
+			if(SQLSTATE_UNIQUE_VIOLATION.equals(state)) return true;
+			// Vendor codes are only compared under the generic state, the same
+			// number can mean something else in another database
+			if(SQLSTATE_INTEGRITY_VIOLATION.equals(state) && isDuplicateKeyCode(next.getErrorCode())) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isDuplicateKeyCode(int errorCode) {
+		switch(errorCode) {
+			case DUPLICATE_KEY_ORACLE:
+			case DUPLICATE_KEY_MYSQL:
+			case DUPLICATE_KEY_SQLSERVER:
+			case DUPLICATE_INDEX_ROW_SQLSERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Reported for duplicate keys only, by PostgreSQL, DB2 and Derby
+	private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+	// Reported for every kind of integrity violation by Oracle, MySQL and SQL Server
+	private static final String SQLSTATE_INTEGRITY_VIOLATION = "23000";
+	
+	// Vendor error codes that single out a duplicate key under the generic state
+	private static final int DUPLICATE_KEY_ORACLE = 1;
+	private static final int DUPLICATE_KEY_MYSQL = 1062;
+	// SQL Server separates constraints from plain unique indexes
+	private static final int DUPLICATE_KEY_SQLSERVER = 2627;
+	private static final int DUPLICATE_INDEX_ROW_SQLSERVER = 2601;
 	
 }
